When the avatar on the profile edit screen does not load, nothing records why. A failed request vanishes silently, and every unusable reply leads to the same generic path, with no trace at all once the screen is gone. Record a readable reason in the device log for each of these cases, including cancelled requests, so support can tell them apart. What the user sees must stay the same.

The `onFailure` override has an empty body, and its own comment says it replaces the inherited handling so that nothing is reported. That is a fair choice for the user, but it also discards the only evidence. Retrofit delivers more than lost connections there: a body that the converter cannot parse arrives through the same method, so a broken reply format looks exactly like a phone in a tunnel. The `else` branch of `onResponse` has a related gap. It goes straight to the `isAdded` check and returns if the fragment is detached, so in that case the reply leaves no sign, and when the fragment is attached the failure dialog is the same whatever went wrong.

I want one log line per icon that is not loaded, carrying the reason. Dropping the `onFailure` override, or calling the parent from it, would be shorter, but the comment suggests the parent shows a dialog, and that would change what the user sees. So I keep the override and write to the platform log from a small private helper, which gives both paths the same tag and the same opening words. A warning is the right level, since the screen remains usable without the picture.

With a `SocketTimeoutException` whose message is "timeout", the present code does nothing. Afterwards the log reads "Profile icon not loaded: request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. With a 503 reply on a detached fragment, the present code returns without a word; afterwards it still returns and shows nothing, but "Profile icon not loaded: HTTP 503" is in the log. That is why the reason has to be written before the `isAdded` check and not next to the dialog.

A few cases need care. The platform log omits the stack trace for an `UnknownHostException`, which is the ordinary offline case, so the exception also goes into the message text. A cancelled call ends up in `onFailure` too, and `isCanceled` lets me label it as such. In the reply branch I separate an unsuccessful status, a successful status without a body, and the remaining case, a reply saying "Profile icon not found"; I still have to check that the condition guarding the branch admits no fourth case. I log only the status code and fixed words there, no body content, because the reply concerns a user's picture.

The class header says network failures are ignored, and the comment on `onFailure` speaks of an empty body, so both need new wording. `FennoniaProfileEditDetailFragment` builds the callback with itself and a context, and that constructor is left alone. A test should pin down the reason text for a timeout, a cancelled call, a 503, a 204 and a not-found reply, that the 503 is logged on a detached fragment, and that `onFailure` shows no dialog. In plain JVM tests the platform log has to be mocked or shadowed.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a profile icon request. On a successful reply that carries an icon, it
  * decodes the Base64 image of the first record and loads it, circle-cropped, into the fragment's
- * avatar view through Glide. Any other reply shows a failure dialog. Network failures are ignored.
+ * avatar view through Glide. Any other reply shows a failure dialog. Network failures show nothing.
+ * Both leave a line with the reason in the log.
  */
 package profile.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -35,12 +37,19 @@
     }
 
     /**
-     * This empty body replaces the inherited failure handling, so a failed request neither reports
-     * anything nor shows a dialog.
+     * Replaces the inherited failure handling, so a failed request shows no dialog and only leaves
+     * its reason in the log.
      */
     @Override
     public void onFailure(Call call, Throwable th) {
+        // The exception is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        String reason = call.isCanceled() ? "request was cancelled" : "request failed: " + th;
+        logIconNotLoaded(reason, th);
+    }
 
+    private static void logIconNotLoaded(String reason, Throwable th) {
+        Log.w("ProfileIconLoadCallback", "Profile icon not loaded: " + reason, th);
     }
 
     @Override
@@ -69,6 +78,20 @@
                     .circleCrop()).into(fragment.avatarView);
         }
         else {
+            // Logged before the attachment check below, so the reason is kept even when no dialog
+            // can be shown. The last case is the "Profile icon not found" reply.
+            String reason;
+            if (!isSuccessful) {
+                reason = "HTTP " + response.code();
+            }
+            else if (response.body() == null) {
+                reason = "HTTP " + response.code() + " without a body";
+            }
+            else {
+                reason = "the server has no icon";
+            }
+            logIconNotLoaded(reason, null);
+
             // The dialog needs the fragment's child fragment manager, which throws before the
             // fragment is attached, so nothing is shown once it is detached.
             if (!fragment.isAdded()) return;
